RequestConfig stores a title, retries, timeout, host and path, but nothing in the class ever uses them. Callers who want to send a request must join host and path themselves, work out how many attempts the retries value means and how long they may take in total, and notice invalid values on their own. The constructor accepts anything, so a missing host or a zero timeout goes unnoticed. The class should turn its stored settings into an effective request: a clean target address, the attempt count, the overall time budget, and a clear list of settings that cannot produce a request.

Today the class is a holder in name only. The constructor copies five values with no checks, and each getter hands one field back. Every other method builds a helper object from fixed text or from its own arguments, or assembles a string from fixed text, and never touches the fields. The header comment says so outright: no other method reads those fields. The field comment repeats it: the fields are read only by their own getters. Even resolveHost carries a comment noting that it ignores the host field despite its name. Anyone holding a configured RequestConfig gets nothing from it beyond the raw values.

That is a real gap in the class's own job. Callers construct it with positional values. One call site passes a literal title followed by 224228 and 612157 as retries and timeout. Whoever reads those values back has to repeat the same small decisions every time. Is retries the number of extra attempts or the total? What does a negative value mean? Does host end with a slash, and does path start with one? Each caller may answer differently, and the class that owns the settings is the natural place to answer once.

I want a small group of derived views, each placed next to the getter of the field it builds on. That way the relationship stays obvious when reading the class top to bottom. attemptCount goes after getRetries. totalTimeBudget goes after getTimeout. normalizedHost goes after getHost. normalizedPath, requestTarget, listProblems and isComplete go after getPath, since they combine several fields. A private static containsWhitespace helper goes at the end of the class, after countMatches.

attemptCount treats retries as extra tries on top of the first one. Any value of zero or less gives 1, so a negative retries value cannot produce a zero or negative count. Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a negative number. Any other positive value gives retries + 1. For the 224228 retries used at the call site, that means 224229 attempts.

totalTimeBudget multiplies the attempt count by the timeout, in whatever unit the timeout already uses. I compute the product as a long, because an int would overflow easily. With 224229 attempts and a timeout of 612157, the product is far past the int range. A timeout of zero or less gives a budget of zero rather than a negative or meaningless number. I considered reading a non-positive timeout as "no limit", but nothing in the class supports that reading. I would rather report it as a problem than invent a meaning for it.

normalizedHost trims surrounding whitespace and strips any run of trailing slashes. It returns null when the stored host is null or nothing is left afterwards, so "///" counts as unset just like null does. A host like "alpha/" becomes "alpha". It deliberately does not parse a scheme or a port. The class has never said what shape host takes, and guessing would only add a second place for that rule to go wrong.

normalizedPath trims the path, forces exactly one leading slash, and collapses runs of slashes to a single one. A null or blank path gives "/". The collapse stops at the first '?' or '#', because slashes after that point belong to a query or fragment and may be meaningful there. So "//v1//items" becomes "/v1/items", while "a?u=x//y" becomes "/a?u=x//y" with the query untouched. A trailing slash is kept as written, because "/items/" and "/items" can differ to a server.

requestTarget joins the two normalized parts. With host "alpha/" and path "//v1//items" it returns "alpha/v1/items". Before this, the only way to get that string was for the caller to build it, probably as a naive host + path that would give "alpha///v1//items". requestTarget throws IllegalStateException when the normalized host is null or contains whitespace, or when the normalized path contains whitespace. Those are exactly the cases where no sensible address exists. Returning null or a half-built string would only push the failure further from its cause. The exception texts are the same phrases listProblems uses, so the two never disagree.

listProblems reports every setting that cannot produce a request, in field order, as plain sentences carrying the offending value. The checks are a negative retries value, a timeout of zero or less, a missing host, whitespace inside the host, and whitespace inside the path. The title is not checked, because no request uses it. isComplete is simply an empty problem list. I chose a list over a single boolean or a first-failure exception so that a caller showing errors to a person can show all of them at once. The list is a fresh ArrayList on every call, so callers may modify it without affecting the config. This needs java.util.ArrayList and java.util.List imported.

I keep the constructor and setters accepting anything, exactly as today. Making them throw would break existing callers that pass odd values on purpose. One call site passes a long literal title and large numbers, and may pass host or path values that my checks would reject. Validation stays on request through listProblems, and the constructor comment gains one sentence pointing there. The odd getters that take an ignored argument also stay as they are. Other code may call them, and the derived views read the fields directly.

Several comments become false and need mending. The header must now say that a few methods beside the getters turn the settings into an effective request, while every other method still builds a helper or assembles fixed text. The field comment must name the planning methods as readers alongside the getters. resolveHost keeps its behaviour. Its comment gets a sentence saying the address built from the stored host and path comes from requestTarget, so nobody mistakes resolveHost for that.

Walking through a bad configuration: retries -1, timeout 0, host null and path null. attemptCount gives 1, totalTimeBudget gives 0 and normalizedPath gives "/". listProblems returns, in order, "retries is negative: -1", "timeout is not positive: 0" and "host is not set". requestTarget throws IllegalStateException with "host is not set". A good configuration with retries 2, timeout 500, host "alpha/" and path "v1" gives 3 attempts, a budget of 1500, the target "alpha/v1", and an empty problem list, so isComplete is true.

Tests should pin these points down. The attempt count should be right at negative retries, zero, and Integer.MAX_VALUE. The budget should be exact for large values where an int would have wrapped. Host stripping should be checked for trailing slashes and for a host made only of slashes. Path collapsing should be checked both before and after a '?'. Problems should come out in field order with their values in the text. requestTarget should throw for a missing host and for internal whitespace, and all existing methods should return what they return today.

@@ -1,7 +1,10 @@
 /*
  * Holds five request settings (title, retries, timeout, host, path) that are set through the
- * constructor or setters and read back through getters. No other method reads those fields. Each
- * other method either builds a new helper object (TextBuilder, ServiceFacade, RecordProcessor,
+ * constructor or setters and read back through getters. A few methods beside the getters turn
+ * those settings into an effective request: the attempt count, the total time budget, the
+ * normalized host and path, the request target joined from them, and a list of settings that
+ * cannot produce a request. Every other method either builds a new helper object (TextBuilder,
+ * ServiceFacade, RecordProcessor,
  * TextHolder, TextGateway or StringLengths) from fixed text or caller arguments and returns one
  * call's result, or assembles a string from fixed text and string lengths, sometimes printing it
  * to standard output. A new helper is made on every call, so calls keep no shared state and can
@@ -16,11 +19,15 @@
 import com.app.client.shared.common.base.text.holder.TextHolder;
 import com.zalnonex.iizhgec8ti.feyb.mjzyvibal.ri7w8v8.wrd2tgncz.textstore.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestConfig {
 
     /**
-     * These five fields are read only by their own getters; no other method in the class uses
-     * them.
+     * These five fields are read by their own getters and by the request planning methods
+     * (attemptCount, totalTimeBudget, normalizedHost, normalizedPath, requestTarget and
+     * listProblems); no other method in the class uses them.
      */
     private String title;
     private int retries;
@@ -30,7 +37,8 @@
 
     /**
      * Stores each argument as given, with no checks, so null strings and zero or negative retries
-     * and timeout are kept unchanged.
+     * and timeout are kept unchanged. listProblems reports which stored values cannot produce a
+     * request.
      */
     public RequestConfig(String title, int retries, int timeout, String host, String path) {
         this.title = title;
@@ -60,6 +68,21 @@
         return retries;
     }
 
+    /**
+     * Returns how many times a request is tried: the first attempt plus the stored retries. A
+     * retries value of zero or less gives one attempt, and the count stops at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
+    public int attemptCount() {
+        if (retries <= 0) {
+            return 1;
+        }
+        if (retries == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return retries + 1;
+    }
+
     public void setTimeout(final int timeout) {
         this.timeout = timeout;
     }
@@ -68,6 +91,18 @@
         return timeout;
     }
 
+    /**
+     * Returns the longest time all attempts together may take, in the same unit as timeout. A
+     * timeout of zero or less gives a budget of zero; the product is computed as a long so large
+     * values do not wrap.
+     */
+    public long totalTimeBudget() {
+        if (timeout <= 0) {
+            return 0L;
+        }
+        return (long) attemptCount() * timeout;
+    }
+
     public void setHost(final String host) {
         this.host = host;
     }
@@ -76,12 +111,104 @@
         return host;
     }
 
+    /**
+     * Returns the stored host with surrounding whitespace and any trailing slashes removed, or
+     * null when the host is null or nothing is left after that.
+     */
+    public String normalizedHost() {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(0, end);
+        return result.isEmpty() ? null : result;
+    }
+
     public void setPath(final String path) {
         this.path = path;
     }
 
     public String getPath(final String ignore) {
         return path;
+    }
+
+    /**
+     * Returns the stored path trimmed, with a single leading slash and runs of slashes collapsed
+     * to one up to the first '?' or '#'; anything from there on is kept as written. A null or
+     * blank path gives "/".
+     */
+    public String normalizedPath() {
+        if (path == null || path.trim().isEmpty()) {
+            return "/";
+        }
+        String trimmed = path.trim();
+        StringBuilder result = new StringBuilder(trimmed.length() + 1);
+        result.append('/');
+        boolean inQuery = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '?' || c == '#') {
+                inQuery = true;
+            }
+            if (!inQuery && c == '/' && result.charAt(result.length() - 1) == '/') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins the normalized host and path into the address a request is sent to. Throws
+     * IllegalStateException when the host is missing or either part contains whitespace.
+     */
+    public String requestTarget() {
+        String cleanHost = normalizedHost();
+        if (cleanHost == null) {
+            throw new IllegalStateException("host is not set");
+        }
+        if (containsWhitespace(cleanHost)) {
+            throw new IllegalStateException("host contains whitespace: " + cleanHost);
+        }
+        String cleanPath = normalizedPath();
+        if (containsWhitespace(cleanPath)) {
+            throw new IllegalStateException("path contains whitespace: " + cleanPath);
+        }
+        return cleanHost + cleanPath;
+    }
+
+    /**
+     * Lists, in field order, every stored setting that cannot produce a request; an empty list
+     * means the settings are complete. The title is not checked because no request uses it. A new
+     * list is returned on every call.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (retries < 0) {
+            problems.add("retries is negative: " + retries);
+        }
+        if (timeout <= 0) {
+            problems.add("timeout is not positive: " + timeout);
+        }
+        String cleanHost = normalizedHost();
+        if (cleanHost == null) {
+            problems.add("host is not set");
+        } else if (containsWhitespace(cleanHost)) {
+            problems.add("host contains whitespace: " + cleanHost);
+        }
+        String cleanPath = normalizedPath();
+        if (containsWhitespace(cleanPath)) {
+            problems.add("path contains whitespace: " + cleanPath);
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return listProblems().isEmpty();
     }
 
     // The arguments are not used; the result is built from fixed text only.
@@ -102,7 +229,8 @@
 
     public String resolveHost() {
         // Builds a fresh TextBuilder and returns its buildSuffix result; the host field is not
-        // consulted despite the method's name.
+        // consulted despite the method's name. The address built from the stored host and path
+        // comes from requestTarget instead.
         return new TextBuilder("(hqft9MDFpJ_1`v\"Z\"U;I#V]< f&W").buildSuffix("bWG|NGPVFMS1=]aM7GZP@D.17w,rIBVb,z|kBVd{:Qh\\");
     }
 
@@ -310,4 +438,14 @@
         // sumLengths, whose int result is returned as is.
         return new StringLengths(enable , name , label , flag) .sumLengths(key , value , type , mode , extra);
     }
+
+    // True when any character of value is whitespace; used only by the request planning checks.
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
